Plushie render layers are assigned from a hand-written list of 41 blocks in the client setup, while the color handlers already find plushies by type. Anyone who registers a new plushie gets its color tint automatically but no render layer unless they also remember to add a line to that list. A forgotten line gives a plushie that renders differently from all the others. Every registered plushie should get the plushie render layer automatically, the boxes should stay untouched, and the layer and the color tint should always cover exactly the same blocks.

Client setup does two plushie-specific things today. `registerRenderTypes` calls `ItemBlockRenderTypes.setRenderLayer` once per plushie, naming each `RegistryObject` field in `ModBlocks` by hand and passing `RenderType.m_110463_()` each time. `registerColorHandlers` builds its block array differently: it streams `ModBlocks.BLOCKS.getEntries()`, calls `get()` on each entry, keeps the ones that are `instanceof PlushieBlock`, and hands that array to both the item color handler and the block color handler.

So the two steps decide "which blocks are plushies" in two different ways. The javadoc on `registerRenderTypes` says this itself: the 41 entries match the 41 `PlushieBlock` registrations, and a new plushie gets no layer unless a line is added. The two sets agree today only because someone kept them in step by hand. Nothing enforces that. The file header repeats the split, since it describes render layers going to "plushie blocks listed by hand".

Take a concrete case. A maintainer registers a new plushie, say with the registry id `starplushiesmod:tundra` (the name the color-handler comment uses as its example), and forgets this file. Under the present lines the type-based stream picks it up, so it gets both color handlers, and its tint comes from `textures/block/tundra.png`. But `registerRenderTypes` never mentions it, so it never gets the layer that its 41 siblings get. The missing render layer produces no error; the block simply renders differently. The failure is quiet, and it sits in a file that someone adding a plushie has no other reason to open.

The fix I want is for the render-layer step to use the same type-based selection the color step already uses. The most direct way is to pull the stream out of `registerColorHandlers` into a small helper, `collectPlushieBlocks`, call it once in `onClientSetup`, and pass the resulting `Block[]` to both `registerRenderTypes` and `registerColorHandlers`. Computing the array once and sharing it means the two steps cannot drift: any block that receives a tint also receives the layer, and the reverse holds too.

I considered another route: keep the explicit list and add a check that compares its size against the stream's count. That would only turn a quiet gap into a noisy one. It still needs a hand edit for each new plushie, and it keeps 41 near-identical lines that carry no information the registry doesn't already hold. I also considered copying the stream into `registerRenderTypes` and leaving the one in `registerColorHandlers` alone. That would give two independent filters that happen to match today, which is the same kind of fragile agreement I want to remove. One shared array is simpler.

For the body of `registerRenderTypes`, I read `RenderType.m_110463_()` once into a local called `plushieLayer` and loop over the array, calling `setRenderLayer(block, plushieLayer)`. That keeps the exact call form already used in the file, `setRenderLayer` with a `Block` and a `RenderType`, so I rely on nothing new. The name `plushieLayer` says what the value is for in this mod. It deliberately makes no claim about what `m_110463_` is beyond being the layer plushies use today.

The set of blocks that get a layer does not change for the current registrations. The javadoc says the hand list matches the 41 `PlushieBlock` registrations and contains none of the five boxes. The existing comment in `registerColorHandlers` explains why the boxes drop out of the type filter: `BoxBlock` descends from `HorizontalDirectionalBlock` through `CustomRotatableBlock`, not from `PlushieBlock`. So the filtered array is exactly those 41 plushies. Each of them ends up with the same `RenderType` as before, and the boxes still get no `setRenderLayer` call. The only behavioural difference shows up when a plushie exists that is not in the list, and that is exactly the case I want to change. Order does not matter for render layers, because each call sets the layer for one block independently. The helper still follows registration order anyway, since it streams `getEntries()` as before.

Timing stays correct. The old comment in `onClientSetup` explains that `get()` on `RegistryObject` entries only works once block registration has run, and that by client setup it has. The helper is now the only place that calls `get()` on those entries, and it is called at the top of `onClientSetup`. That keeps the same guarantee. I am rewording that comment so it points at the collection step, since the two register methods no longer touch `RegistryObject` themselves.

Inside `registerColorHandlers`, the signature gains a `Block[] plushieBlocks` parameter with the same name as the old local. Both handler registrations therefore read exactly as before, and the item lambda and the block lambda are untouched. The old comment block that described the stream, including the `BoxBlock` explanation, moves into the javadoc of the new helper, where it describes the code next to it. In its place I leave a one-line note that the array receiving the color handlers is the same one that received render layers. The methods involved are all private to the nested `ClientModEvents` class, so changing their signatures affects no other file. `MODID` and the registers in `ModBlocks` are untouched, so code elsewhere that uses `StarPlushiesMod.MODID` or queries the registries sees nothing different.

Several comments become false after this change, and I am fixing all of them. The file header must stop saying render layers go to blocks listed by hand. It should instead say that `onClientSetup` collects every registered `PlushieBlock` once and gives each the render layer and the color handlers. The javadoc on `registerRenderTypes` currently stresses the 41 entries and the need to add a line for each new plushie. I am rewriting it to say the blocks come from the shared type-based lookup, that a new `PlushieBlock` needs no change here, and that the boxes are still left alone. The import list needs nothing new: `RegistryObject`, `PlushieBlock`, `Block`, `RenderType` and `ItemBlockRenderTypes` are all already imported and still used.

Edge cases are few. If no `PlushieBlock` were registered, the array would be empty. The loop would then do nothing and the color handlers would be registered for no blocks, which matches what the stream version already did for the color part. A registry entry that is a subclass of `PlushieBlock` passes the `instanceof` filter and so gets both the layer and the tint. It already got the tint before, so this is the consistent result, not a new rule. The `registryName == null` fallback to white and the `& 0x00FFFFFF` mask inside the block handler are unaffected.

For testing, the helper is private and the render-layer table is client state, so a direct unit test is awkward. The most useful thing to pin down is probably the invariant the change relies on. Among the `starplushiesmod` entries in `ForgeRegistries.BLOCKS`, those that are `PlushieBlock` should number the same as the plushie registrations, and no `BoxBlock` should be among them. The existing test already filters registry entries by `StarPlushiesMod.MODID`, resolves items by key and checks the registry keys of blocks, so such a check would probably fit beside it. If a client-side test harness is available, a second check should confirm that every `PlushieBlock` reports `m_110463_()` as its layer after client setup, including one added only to `ModBlocks`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod: the constructor attaches the item and block deferred registers and a
  * common-setup listener to the mod event bus, and a client-only nested subscriber finishes client
- * setup. On the client, onClientSetup assigns render layers to plushie blocks listed by hand, then
- * installs item and block color handlers for every registered PlushieBlock. The block handler
+ * setup. On the client, onClientSetup collects every registered PlushieBlock once, gives each the
+ * same render layer, then installs item and block color handlers for those blocks. The block handler
  * tints a plushie from its own texture, found by registry name, through ColorUtil. The item
  * handler hands off to the block handler, so inventory and world colors come from the same code.
  */
@@ -64,70 +64,40 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Both steps call get() on RegistryObject entries, which only works once block
-            // registration has run; by client setup it has.
-            registerRenderTypes();
-            registerColorHandlers();
+            // Collecting the plushies calls get() on RegistryObject entries, which only works once
+            // block registration has run; by client setup it has. Render layers and color
+            // handlers then work from the same array, so both always cover the same blocks.
+            Block[] plushieBlocks = collectPlushieBlocks();
+            registerRenderTypes(plushieBlocks);
+            registerColorHandlers(plushieBlocks);
         }
 
         /**
-         * Lists each plushie by hand with RenderType.m_110463_(): the 41 entries match the 41
-         * PlushieBlock registrations in ModBlocks, and none of the five boxes appear. Unlike the
-         * color handlers, which find plushies by type, a new plushie gets no layer unless a line
-         * is added here.
+         * Collects every BLOCKS entry that is a PlushieBlock, in registration order. The five
+         * BoxBlock entries drop out because BoxBlock descends from HorizontalDirectionalBlock
+         * through CustomRotatableBlock, so they get neither a render layer nor a color handler.
          */
-        private static void registerRenderTypes() {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARTHORIOS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIEL.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRIAN.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CAIOCESAR.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHEATY_OLD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FOWLZ.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.KMILLA.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIZZIE.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LUCAS.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LUKY_OLD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MARA.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MATT.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MINIDARK.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NATHALIA.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NIIH.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PERERA.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAYANAH.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAYMARAH.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITEEY.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.Z0NETO.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.Z0NETO_OLD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALEX.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARI.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARTHORIOS_OLDGUARD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHEATY.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHEATY_OLDGUARD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHEATYBLACK.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EFE.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HADONIAS.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.JOGALEAN.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.KAI.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.KMILLA_OLD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LUKY.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAKENA.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NOOR.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STEVE.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUNNY.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZEROAMOR.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.Z0NETO_OLDGUARD.get(),RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZURI.get(),RenderType.m_110463_());
-        }
-
-        private static void registerColorHandlers() {
-            // Collects every BLOCKS entry that is a PlushieBlock. The five BoxBlock entries drop
-            // out because BoxBlock descends from HorizontalDirectionalBlock through
-            // CustomRotatableBlock. The same array receives both handlers below.
-            Block[] plushieBlocks = ModBlocks.BLOCKS.getEntries().stream()
+        private static Block[] collectPlushieBlocks() {
+            return ModBlocks.BLOCKS.getEntries().stream()
                     .map(RegistryObject::get)
                     .filter(block -> block instanceof PlushieBlock)
                     .toArray(Block[]::new);
+        }
+
+        /**
+         * Gives every plushie RenderType.m_110463_(). The blocks come from collectPlushieBlocks,
+         * the same type-based lookup the color handlers use, so a newly registered PlushieBlock
+         * gets its layer without any change here, and the five boxes are still left alone.
+         */
+        private static void registerRenderTypes(Block[] plushieBlocks) {
+            RenderType plushieLayer = RenderType.m_110463_();
+            for (Block block : plushieBlocks) {
+                ItemBlockRenderTypes.setRenderLayer(block, plushieLayer);
+            }
+        }
+
+        private static void registerColorHandlers(Block[] plushieBlocks) {
+            // The same plushie array that received render layers receives both handlers below.
 
             // Cor dos itens no inventário
             Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> {
